When someone writes a feed post that contains a link and closes the link preview, the next character they type fetches the preview again and shows it, so it is practically impossible to post a link without its preview. A preview the user has closed should stay closed, and its link should stay off the post's preview data, for as long as that link is still the first one in the text. A different first link, deleting the link and entering it again, another post, or an explicitly forced load should still show a preview as usual.

The problem starts in `removeMetaClick`. It blanks `metaUrl` on the model, installs a fresh `DCMetaBModel`, and then empties the preview fields and the layout. Nothing in that method records that the user made a choice. As far as the rest of the class can tell, the state after a click is the same as if no preview had ever been loaded.

`typeContent` then undoes the click. Its branch for non-empty content calls `getMetaPreview(forceLoad = false)` on every text change. `getMetaPreview` takes the first entry from `DCGlobalUtil.retrieveLinks`, writes it to `mMetaUrl`, copies it to the model's `metaUrl` and calls `getMetaFromUrl`, provided no media is selected. None of its conditions relates to an earlier dismissal, so one more character after the click is enough to start a new fetch.

The condition around the fetch looks as if it might hold back some calls, but it does not. It requires a match against `Patterns.WEB_URL` and then any one of several alternatives, the first of which is `metaUrl.endsWith("")`. Every string ends with the empty string, so the group in parentheses is always true and `forceLoad` has no influence on the result. The pattern match alone decides, and I can reduce the condition to that without changing which links qualify.

What is missing is one piece of state: the link whose preview the user closed. I keep it in a private nullable string, `mDismissedMetaUrl`, next to `currentJob`. A boolean such as "preview is off" would be smaller, but it would also suppress the preview for a completely different link that the user pastes later. Storing the link itself ties the decision to the thing the user actually rejected.

I considered using the blank `metaUrl` on the model as the marker, since `removeMetaClick` already sets it to an empty string. That is ambiguous, because a post that has never had a link probably also has an empty or null `metaUrl`. The first link typed into such a post would then look dismissed. A separate field avoids this confusion and leaves the model, which may well be saved as a draft, with the same shape as today.

The link to remember has to be read from the model before `removeMetaClick` blanks it. I prefer the model's `metaUrl` to `mMetaUrl`, because a preview restored from a draft may be on screen before `getMetaPreview` has ever assigned `mMetaUrl`. If the click handler runs twice, the second call finds a blank `metaUrl`. For that reason I only store a value that is not blank, so the second call cannot overwrite the link remembered by the first.

The dismissal also needs a clear end. At the start of each preview run I compare the first link with the remembered one and forget the remembered one if they differ. When the text has no links, `firstOrNull()` gives null, which also differs from a remembered link. Deleting the link and entering it again therefore brings the preview back, which seems right because the user has made a fresh start with it. Editing the link itself also makes it a different link, so a preview is fetched for the new address.

`forceLoad` finally gets a meaning here. A forced call clears the dismissal before the link is checked, so a caller that passes true still gets the fetch it gets today, even after the user has closed the preview. The call in `typeContent` passes false and therefore respects the dismissal. Whether any other code passes true on an event the user does not trigger still has to be checked, because such a call would reopen a closed preview.

Take a text whose first link is a valid link L, with no media attached and the preview for L showing. The user closes the preview and types a space and a word. Under the present code, `metaUrl` goes from L to an empty string on the click, and then back to L on the next character, together with a new fetch. Under the new code, the click sets `mDismissedMetaUrl` to L, and each following character finds that the first link equals it. The method clears the layout and returns before it writes the link to the model, so `metaUrl` stays empty.

If the user then puts another valid link M in front of L, the first link is M. It differs from the remembered L, so the dismissal is reset to null, `metaUrl` becomes M and the fetch for M starts, exactly as it would today. If M is removed again afterwards, L is treated as a new first link and its preview loads. I accept that, because remembering a whole set of rejected links would need more rules about when each one expires.

A response that is already on its way needs separate care. Every keystroke can start a fetch, so the preview may be visible from an earlier response while a later one for the same link is still pending. `getMetaPreview` cancels the previous job, but `removeMetaClick` cancels nothing, and the result arrives through a callback anyway. In `onSuccess` I therefore check whether the fetched link has been dismissed in the meantime. If it has, I call `clearMetaLayoutOnly` instead of `metaWork`, which also resets `mMetaBModel` in case the fetch has already filled it.

With one more exit, the nested conditions in `getMetaPreview` would become hard to follow, so I turn them into early returns from the coroutine. The outcomes stay the same: no links, a link that fails the pattern, selected media or a blank link all clear the layout, while a null link or a `data` value of another type does nothing. `metaUrl` is still written to the model before the media check, so a post with attached media keeps its detected link. The fetch stays inside the launched coroutine, and `onError` still ignores failures.

The fragment obtains this view model through `ViewModelProvider(this)`, so the instance outlives a recreated view, and `initData` probably runs on it more than once. For the same post the dismissal should survive that, but a different post must not inherit it. `initData` already stores the post's `localId` in `mLocalId`, so I compare the two before the assignment and reset the dismissal only when they differ. The dismissal is not written to the model, so a draft reopened in a new view model starts without it.

A test should pin down the sequence of loading L, closing it and typing more text, and assert that no second fetch starts and that `metaUrl` stays empty. Further cases should cover a different first link, removing and re-entering L, a forced load after a dismissal, and a success callback for L that arrives after the click. A last pair should call `initData` again, once with the same `localId` and once with another, and check that only the second call forgets the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Drives the first step of composing a feed post: it tracks the typed text and the selected media,
  * enables or disables the toolbar's next button and the speciality button, and keeps a link
- * preview for the first link in the text. initData must run first, because it sets the bound
+ * preview for the first link in the text, unless the user has removed the preview of that very
+ * link. initData must run first, because it sets the bound
  * DCFeedBModel, the listener and the local id, and it registers the media broadcast receiver. Text
  * changes go through typeContent, media changes come through the receiver or removeItem, and each
  * change is copied back into the model by saveData. The preview values live in the inherited mMeta
@@ -47,6 +48,12 @@
      */
     private var currentJob: Job?=null
 
+    /**
+     * The link whose preview the user removed, or null. It is kept only while that link stays the
+     * first one in the text.
+     */
+    private var mDismissedMetaUrl: String?=null
+
     init {
         TAG = "DCPostingFeedStep1CaseVM"
     }
@@ -55,55 +62,55 @@
      * Only the first link found in mContent is used: for text with two links, mMetaUrl becomes the
      * first one. A fetch starts only when that link fully matches Patterns.WEB_URL, data is a
      * DCFeedBModel, no media is selected and the link is not blank. Every other case clears the
-     * preview layout.
+     * preview layout. A link whose preview the user removed is not fetched again while it stays
+     * the first link, unless forceLoad is true.
      */
     override fun getMetaPreview(forceLoad:Boolean) {
         currentJob?.cancel()
          currentJob = viewModelScope.launch {
             val list: Array<String> = DCGlobalUtil.retrieveLinks(mContent as String)
+            // Another first link, no link at all or a forced load ends the dismissal.
+            if (forceLoad || list.firstOrNull() != mDismissedMetaUrl) {
+                mDismissedMetaUrl = null
+            }
             if (list.size == 0) {
                 clearMetaLayoutOnly()
-            }else{
-                mMetaUrl =list[0]
-                val metaUrl = mMetaUrl
-                if(metaUrl != null) {
-                    val urlPattern = Patterns.WEB_URL.matcher(metaUrl).matches()
-                    if (urlPattern && (metaUrl.endsWith("") || metaUrl.endsWith(
-                            " "
-                        ) || metaUrl.endsWith("\n") || metaUrl.endsWith("\t") || forceLoad)
-                    ) {
-                        if (data is DCFeedBModel) {
-                            (data as DCFeedBModel).metaUrl = metaUrl
-                            // A link preview and attached media are mutually exclusive here, so
-                            // any selected media clears the preview instead of fetching it.
-                            if (mSelectedMediaList.value == null || mSelectedMediaList.value!!.size == 0) {
-                                if (!metaUrl.isBlank()) {
-                                    (data as DCFeedBModel).getMetaFromUrl(
-                                        metaUrl,
-                                        object : OnGlobalCallListener {
-                                            override fun onSuccess(value: Any) {
-                                                metaWork(value)
-                                            }
-
-                                            // Errors are ignored, so whatever preview was already
-                                            // shown stays on screen.
-                                            override fun onError(value: Any) {
-
-                                            }
-                                        })
-                                } else {
-                                    clearMetaLayoutOnly()
-                                }
-                            } else {
-                                clearMetaLayoutOnly()
-                            }
+                return@launch
+            }
+            mMetaUrl =list[0]
+            val metaUrl = mMetaUrl ?: return@launch
+            // A dismissed link leaves before the model's metaUrl is set, so it stays blank.
+            if (metaUrl == mDismissedMetaUrl || !Patterns.WEB_URL.matcher(metaUrl).matches()) {
+                clearMetaLayoutOnly()
+                return@launch
+            }
+            val feed = data as? DCFeedBModel ?: return@launch
+            feed.metaUrl = metaUrl
+            // A link preview and attached media are mutually exclusive here, so
+            // any selected media clears the preview instead of fetching it.
+            val hasMedia = mSelectedMediaList.value != null && mSelectedMediaList.value!!.size > 0
+            if (hasMedia || metaUrl.isBlank()) {
+                clearMetaLayoutOnly()
+                return@launch
+            }
+            feed.getMetaFromUrl(
+                metaUrl,
+                object : OnGlobalCallListener {
+                    override fun onSuccess(value: Any) {
+                        // The user may have removed the preview while this fetch was running.
+                        if (metaUrl == mDismissedMetaUrl) {
+                            clearMetaLayoutOnly()
+                        } else {
+                            metaWork(value)
                         }
-                    } else {
-                        clearMetaLayoutOnly()
                     }
-                }
-
-            }
+
+                    // Errors are ignored, so whatever preview was already
+                    // shown stays on screen.
+                    override fun onError(value: Any) {
+
+                    }
+                })
         }
     }
 
@@ -150,11 +157,18 @@
         }
     }
     /**
-     * Differs from clearMetaLayoutOnly in that it also blanks metaUrl on the model. Both reset the
-     * meta model and the four fields and then hide the preview by sending four empty strings to
-     * loadMeta.
+     * Differs from clearMetaLayoutOnly in that it also blanks metaUrl on the model and remembers
+     * that link as dismissed, so that further typing does not bring the preview back. Both reset
+     * the meta model and the four fields and then hide the preview by sending four empty strings
+     * to loadMeta.
      */
     override fun removeMetaClick() {
+        // Read before metaUrl is blanked below. A repeated click finds it blank and must not
+        // overwrite the link remembered by the first one.
+        val removedUrl: String? = (data as DCFeedBModel).metaUrl
+        if (!removedUrl.isNullOrBlank()) {
+            mDismissedMetaUrl = removedUrl
+        }
         super.removeMetaClick()
         (data as DCFeedBModel).metaUrl=""
         (data as DCFeedBModel).mMetaBModel= DCMetaBModel()
@@ -278,6 +292,7 @@
                 .nextButtonState(true)
             (postingFeedStep1Listener as OnPostingFeedStep1Listner)
                 .specialityButtonState(true)
+            // Not forced, so a preview that the user removed stays removed while typing goes on.
             getMetaPreview(forceLoad = false)
             saveData()
         }
@@ -323,7 +338,12 @@
         try {
             data = pData as? DCFeedBModel
             mListner= pListener as OnPostingFeedStep1CaseListner
-            mLocalId = (pData as DCFeedBModel).localId
+            val localId = (pData as DCFeedBModel).localId
+            // A removed preview is remembered per post, so another post starts without it.
+            if (mLocalId != localId) {
+                mDismissedMetaUrl = null
+            }
+            mLocalId = localId
             initReceiver()
             if (pData is DCFeedBModel) {
                 if ((pData.content != null && pData.content?.length ?: 0 > 0)
